Choosing a type or searching for a name changes the filter and, for a type, the title before the new list has arrived. If that request fails, the old rows stay, but the next load-more fetches a later page of the new filter. Responses still in flight for the old filter can also land in the new list. The rows, the title and load-more should always belong to the same filter, switching only once the first page arrives. A reload should still retry a failed choice, and load-more should do nothing but end while another request is running.

Both dialogs write the user's choice straight into the manager. The search dialog sets manager.filterKey and manager.dirty, while onItemClick sets totalPages and selectedValue, clears dirty and posts the new title. Only after that do they call loadData. From that moment the manager describes a list that has not been loaded yet, while the published records still belong to the previous filter.

That does no harm if the reload succeeds, because parseResponse then replaces the old state. If the reload fails, nothing undoes the choice. The error callback shows the message, reuses the old summary for setFinish and reports LoadFail. The manager is then split: its filter is new, but its summary comes from the last successful load, as the comment in that callback says.

onRefresh combines the two halves. It asks for manager.summary.currentPage + 1, and fetchData picks the endpoint and its argument from dirty, filterKey and totalPages. Suppose type 1 is loaded, currentPage is 2, and the user picks a type whose value is 5. If that reload fails, totalPages is 5 and currentPage is still 2, so the next load-more calls getBarList(5, 3). The response is parsed with isRefresh false, so page 3 of type 5 probably ends up below two pages of type 1.

There is a second way to get the same mixture. fetchData adds every subscription to cd but never cancels an earlier one when a new one starts. If page 3 of type 1 is in flight when the user searches for "abc", both responses reach parseResponse, and their order depends on the network. If the page 3 response comes last, it is parsed while dirty is already true, and later paging continues as a search from whatever page that response reported.

I want one rule that covers both cases: the manager describes the list on screen, and a choice reaches it only together with its first page. The choice therefore lives in pendingFilter, a small sealed BarFilter that is either ByType or ByName. fetchData builds its request from the pending filter if there is one, and otherwise from the manager exactly as it does today. On success, commitFilter writes the filter into the manager and posts the title of a type just before parseResponse runs. The manager thus already holds the new filter when it parses, as it does now.

The obvious alternative is to keep writing early and restore the old values in the error callback. That needs a copy of filterKey, dirty, totalPages and selectedValue for every choice, and it goes wrong when a second choice is made before the first one finishes, because the copy would then hold the first, unloaded choice. The title would also flip to the new type and back again. Committing late needs no undo at all.

For overlapping requests I cancel instead of comparing tokens in the callbacks. fetchData calls cancelActiveRequest first, and CompositeDisposable.remove both disposes the subscription and takes it out of cd. A disposed subscription runs neither callback, so an outdated response cannot touch the manager, the records or the progress dialog. Cancelling in flight is nothing new here either, since the subscription is in cd precisely so that dispose can do it.

Cancelling has one side effect that needs care. A cancelled load-more would never report its LoadState, and the view could be left with a running footer. cancelActiveRequest therefore reports LoadMoreSuccess when it drops a load-more. I prefer that to LoadMoreFail, because nothing has failed from the user's point of view. A cancelled reload needs no such report, since only another reload can replace it, and that one reports LoadSuccess or LoadFail itself.

The opposite overlap is a load-more arriving while something else is running. It must not cancel a reload, or scrolling could throw away a choice the user has just made. onRefresh therefore sends nothing while a request is active. If that request is a reload, onRefresh reports LoadMoreSuccess so that the footer ends; if it is a load-more, that request reports its own result. This also stops two quick load-more calls from fetching the same page twice, which can happen today because currentPage advances only after a response is parsed.

After a failure I keep pendingFilter instead of dropping it. Today, a loadData call after a failed choice asks for that choice again, and a retry action in the view probably depends on this. With the pending filter kept, loadData still calls getBarList(5, 1) in the example, while load-more calls getBarList(1, 3). When a load-more really starts, the user has gone on with the list on screen, so onRefresh clears the pending choice. Otherwise a much later reload would unexpectedly bring it back.

The search dialog needs a matching adjustment. It is prefilled from manager.filterKey, which currently contains the typed text even when the search has failed. As the key now reaches the manager only on success, the dialog takes the key of a pending ByName first and falls back to manager.filterKey. A user who searched for "abc" without a connection still finds "abc" in the field.

Whether a request is active comes from isDisposed on the stored subscription rather than from a flag reset in both callbacks. An RxJava single subscription counts as disposed once it has terminated. This also holds if a test runs everything synchronously: the callbacks then finish before activeRequest is assigned, and a flag derived from a null reference would remain stuck, whereas a finished subscription simply reads as inactive.

Callers do not have to change anything. LanraliaMoreBarVMFactory constructs the view model from barType, typeName, typeListString and a BarRepositoryImpl, and none of that is affected. What a screen can notice is that the title of a picked type changes when its list arrives instead of at the click. One thing still has to be checked: two choices in quick succession now post MessageInfo(1) twice but call dismiss once, which is fine as long as the progress dialog is not counted.

A test should use a repository whose responses it can release or fail by hand. It should load type 1 up to page 2, fail a pick of type 5, and then check that the title is unchanged, that loadData requests page 1 of type 5, and, in a separate case, that onRefresh requests page 3 of type 1. Another case should start a load-more, search for "abc", and check that the late page never reaches the records and that LoadMoreSuccess is reported. A last one should call onRefresh during a reload and check that no extra request goes out.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of LanraliaMoreBar rows. The list is filtered either by a type picked in a
  * single-choice dialog or by a name typed into a search dialog. Construction puts the drop-down
- * list, the type value and the title into BetFilterManager, which then holds all filter and paging
- * state. fetchData chooses name search or the type list from the manager's dirty flag, lets the
- * manager parse each response, and then publishes its records, the finish flag and a LoadState.
- * Both dialogs change the filter and reload page 1, while onRefresh asks for the next page.
+ * list, the type value and the title into BetFilterManager, which then holds the filter and paging
+ * state of the list on screen. Both dialogs only record a pending filter and reload page 1; the
+ * manager takes that filter over once its first page has arrived. fetchData requests the pending
+ * filter or else the manager's own one, lets the manager parse each response, and then publishes
+ * its records, the finish flag and a LoadState. onRefresh asks for the next page of the list on
+ * screen. At most one request is in flight at a time.
  */
 package com.braviro.mobile.score.viewmodelsource.lanralia
 
@@ -61,6 +63,21 @@
      * BetFilterManager is built on first access, which happens in init.
      */
     private val manager by managerLazy
+    /**
+     * The filter chosen last, as long as its first page has not been loaded. Until then the
+     * manager, the title and the records stay with the previous filter.
+     */
+    private var pendingFilter: BarFilter? = null
+    private var activeRequest: Disposable? = null
+    /**
+     * True if activeRequest is a load-more, false if it is a reload.
+     */
+    private var activeIsLoadMore = false
+    /**
+     * A terminated subscription counts as disposed, so a finished request is not active.
+     */
+    private val isRequestActive: Boolean
+        get() = activeRequest?.isDisposed == false
 
     init {
         with(manager) {
@@ -74,17 +91,26 @@
 
     /**
      * loadData asks for page 1 as a refresh, and onRefresh asks for the next page as a load-more;
-     * isRefresh picks which LoadState pair is reported.
+     * isRefresh picks which LoadState pair is reported. A request still in flight is cancelled.
      */
     private fun fetchData(page: Int, isRefresh: Boolean) {
+        cancelActiveRequest()
+        activeIsLoadMore = !isRefresh
+        val filter = pendingFilter
         with(manager) {
-            // A typed search key takes precedence over the selected type
-            val observable = if (dirty) repository.searchByName(filterKey, page)
-            else repository.getBarList(totalPages, page)
+            val observable = when (filter) {
+                is BarFilter.ByName -> repository.searchByName(filter.key, page)
+                is BarFilter.ByType -> repository.getBarList(filter.type, page)
+                // A typed search key takes precedence over the selected type
+                null -> if (dirty) repository.searchByName(filterKey, page)
+                else repository.getBarList(totalPages, page)
+            }
             // Adding to cd lets dispose cancel a request still in flight.
-            observable.compose(singleIoToMain())
+            activeRequest = observable.compose(singleIoToMain())
                 .subscribe({
-                    // parseResponse must run first, because records and summary below are read
+                    // The manager has to hold the loaded filter when it parses the response.
+                    if (filter != null) commitFilter(filter)
+                    // parseResponse must run next, because records and summary below are read
                     // from the manager after it takes the payload.
                     parseResponse(it.payloadValue, isRefresh)
                     itemsData.postValue(records)
@@ -93,6 +119,7 @@
                     setStatus(if (isRefresh) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
                     dismiss()
                 }, {
+                    // pendingFilter stays set, so that loadData can repeat a failed choice.
                     showMessage(it.message)
                     // No new page was parsed, so this reuses the summary from the last successful
                     // load.
@@ -105,23 +132,61 @@
     }
 
     /**
-     * Opens the name-search dialog prefilled with the current filterKey. Cancel does nothing.
+     * Keeps the response of a request in flight away from the manager. A dropped load-more is
+     * reported as finished, because its own callbacks no longer run.
+     */
+    private fun cancelActiveRequest() {
+        val dropsLoadMore = isRequestActive && activeIsLoadMore
+        // remove also disposes the request.
+        activeRequest?.let { cd.remove(it) }
+        activeRequest = null
+        if (dropsLoadMore) setStatus(LoadState.LoadMoreSuccess)
+    }
+
+    private fun selectFilter(filter: BarFilter) {
+        pendingFilter = filter
+        postMessage(MessageInfo(1))
+        loadData()
+    }
+
+    /**
+     * Hands a filter whose first page has arrived over to the manager.
+     */
+    private fun commitFilter(filter: BarFilter) {
+        when (filter) {
+            is BarFilter.ByName -> {
+                manager.filterKey = filter.key
+                // While dirty is set, fetchData calls searchByName with this key, until a type is
+                // committed.
+                manager.dirty = true
+            }
+            is BarFilter.ByType -> {
+                manager.totalPages = filter.type
+                manager.selectedValue = filter.name
+                // Clearing dirty switches fetchData back from name search to the type list.
+                manager.dirty = false
+                titleData.postValue(filter.name)
+            }
+        }
+        pendingFilter = null
+    }
+
+    /**
+     * Opens the name-search dialog prefilled with the key of a pending search, or else with the
+     * manager's filterKey. Cancel does nothing.
      */
     override fun initialize(context: Context) {
         val cbContainer = LayoutInflater.from(context).inflate(R.layout.simple_dialog_search, null)
-        cbContainer.findViewById<EditText>(R.id.tb_content).setText(manager.filterKey)
+        val searchKey = (pendingFilter as? BarFilter.ByName)?.key ?: manager.filterKey
+        cbContainer.findViewById<EditText>(R.id.tb_content).setText(searchKey)
         SimpleDialogBuilder(context)
             .setContentView(cbContainer)
             .setTitle(ResourceHelper.getString(R.string.lanralia_input_lanralia_name))
             .addButton(context.getString(R.string.cancl), false, null)
             .addButton(context.getString(R.string.ok), true, DialogInterface.OnClickListener { di, _ ->
                 di.dismiss()
-                postMessage(MessageInfo(1))
-                manager.filterKey = cbContainer.findViewById<EditText>(R.id.tb_content).text.toString()
-                // While dirty is set, fetchData calls searchByName with this key, until a type is
-                // picked in onItemClick.
-                manager.dirty = true
-                loadData()
+                val key = cbContainer.findViewById<EditText>(R.id.tb_content).text.toString()
+                selectFilter(BarFilter.ByName(key))
             })
             .build().show()
     }
@@ -131,9 +196,17 @@
     }
 
     /**
-     * For example, currentPage 2 fetches page 3 with isRefresh false.
+     * For example, currentPage 2 fetches page 3 with isRefresh false. Nothing is fetched while
+     * another request is active.
      */
     override fun onRefresh() {
+        if (isRequestActive) {
+            // An active load-more reports its own LoadState, but a reload does not end this one.
+            if (!activeIsLoadMore) setStatus(LoadState.LoadMoreSuccess)
+            return
+        }
+        // Paging on in the list on screen gives up a choice that failed to load.
+        pendingFilter = null
         fetchData(manager.summary.currentPage + 1, false)
     }
 
@@ -151,6 +224,9 @@
 
     override val title: MutableLiveData<String> get() = titleData
     override val items: LiveData<List<LanraliaMoreBar>> get() = itemsData
+    /**
+     * Loads page 1 of the pending filter if there is one, otherwise of the manager's filter.
+     */
     override fun loadData() = fetchData(1, true)
 
     override fun onItemClick(dialog: SimpleDialog?, view: AdapterView<*>?, view1: View?, position: Int, l: Long) {
@@ -161,13 +237,7 @@
             dismiss()
             // Positions outside the drop-down list are skipped, leaving the filter unchanged.
             manager.dropDownItems.getOrNull(position)?.run {
-                manager.totalPages = NumberUtils.parseInt(value)
-                manager.selectedValue = name
-                // Clearing dirty switches fetchData back from name search to the type list.
-                manager.dirty = false
-                titleData.postValue(name)
-                postMessage(MessageInfo(1))
-                loadData()
+                selectFilter(BarFilter.ByType(NumberUtils.parseInt(value), name))
             }
         }
     }
@@ -177,6 +247,14 @@
      * After this, CompositeDisposable disposes anything later added to cd at once.
      */
     override fun dispose() = cd.dispose()
+
+    /**
+     * A choice made in one of the two dialogs.
+     */
+    private sealed class BarFilter {
+        data class ByType(val type: Int, val name: String) : BarFilter()
+        data class ByName(val key: String) : BarFilter()
+    }
 
     companion object {
         const val TYPE_DIALOG_TAG = "typeDialog"
